When one download task has already been executed, starting the pending tasks stops at it with an exception, and tasks after it in the map never start. Every startable task should start; the caller should then still get an IllegalStateException saying how many failed and what to do. Document this for callers.

startPending walks the key set and calls executeOnExecutor on every task whose isRunning() is false. An AsyncTask can be executed only once, and a second attempt throws IllegalStateException. A finished task is probably no longer running by its own account, so it passes the check and throws. Nothing catches that inside the loop, so one spent entry ends the whole pass.

Take three entries visited in the order A, B, C, where A has already finished and B and C are new. At present A throws, and neither B nor C starts. If the map happens to yield B first, B starts and C may not, because HashMap order is unspecified. With the new handling, B and C start in either order, and the caller then receives an IllegalStateException reading "1 of 3 download tasks could not be started; add a task again before restarting it". With no spent entry, nothing is thrown and all three start as they do now.

I considered skipping spent tasks silently, but that would hide a mistake the caller is told about today. Keeping the same exception type means an existing handler still works; only the moment and the text differ. The first platform exception becomes the cause, so its detail about why execution was refused is kept. I catch only IllegalStateException, so any other failure still propagates at once, as it does now. I count failures instead of printing packets, since I would have to check what a packet's text form looks like.

The total in the message is the map size, so it includes tasks that were skipped as running. The upgrade dialog clears the manager and adds tasks anew, so it probably rarely meets this case. The class description should also say that an executed task has to be added again. A test should put one executed task among fresh ones, check that every fresh one starts, and pin the count and the cause. It should also confirm that an all-fresh map throws nothing.

@@ -19,6 +19,7 @@
  * 下载任务管理器。获取单例实例 {@link UploadTaskManager#getInstance(Context)} 后，
  * 请首先通过调用 {@link UploadTaskManager#addTask(DownloadPacket, TaskListener)}
  * 为其添加下载任务，然后调用 {@link UploadTaskManager#startPending()} 以开始执行任务。
+ * 每个任务只能执行一次，再次执行前必须重新添加。
  */
 public class UploadTaskManager {
     public static final String tag = "HZS_" + UploadTaskManager.class.getSimpleName();
@@ -85,15 +86,29 @@
     }
 
     /**
-     * 开始执行所有未在运行的下载任务。
+     * 开始执行所有未在运行的下载任务。某个任务无法启动时，其余任务仍会继续启动。
+     *
+     * @throws IllegalStateException 如果有任务无法启动（例如已执行过），在尝试全部任务之后抛出。
      */
     public void startPending() {
+        int failed = 0;
+        IllegalStateException firstFailure = null;
         for (DownloadPacket key : tasks.keySet()) {
             // Each task receives its own packet as the execute argument. An AsyncTask can be
             // executed only once, so a task that has already run must be replaced through addTask
             // before it can start again.
-            if (!tasks.get(key).isRunning())
-                tasks.get(key).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
+            if (!tasks.get(key).isRunning()) {
+                try {
+                    tasks.get(key).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
+                } catch (IllegalStateException e) {
+                    failed++;
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
         }
+        if (firstFailure != null)
+            throw new IllegalStateException(failed + " of " + tasks.size() + " download tasks could"
+                    + " not be started; add a task again before restarting it", firstFailure);
     }
 }
